On the post-position screen, tapping a nearby place in the list replaces the address and coordinates that will be posted. Once that happens, there is no way back to the place the phone actually located, short of leaving and reopening the screen. Tapping the same row again only re-applies the same choice.

Users who pick a row by mistake should be able to undo it. Tapping the highlighted row a second time, or tapping the address text, should restore the located address and coordinates and clear the row highlight. This matters because a wrong pick is what gets published.

Right now the screen keeps a single set of "current" values: lat, lng, address and district. Three things write them. initCacheLocation fills them from the cached "location" entry. onLocationChanged overwrites them when an AMap fix arrives without an error code. onItemClick overwrites address, lat and lng with the tapped POI's city name plus district plus title, and with the POI's coordinates. Whatever those fields hold when confirm or post is tapped is what the request sends as lat, lot and addr.

The gap is that onItemClick destroys the located values. After a tap nothing remembers where the phone thought it was. Tapping the same row again goes through the same assignments: checkPosition is set to the same index, the index is pushed onto integerList again, and the same POI is applied. The user cannot return to the located place except by backing out and reopening the screen. That is awkward, because the POI list is built from a 1000 m circle and a stray tap is easy.

Take a concrete case. The cache gives lat 30.1, lng 120.2 and address "A". The user taps row 2, whose POI has city "X" and title "Z", while the district field holds "Y". Today address becomes "XYZ" and lat and lng become that POI's coordinates. A second tap on row 2 leaves exactly the same "XYZ". After the change, the first tap behaves as today. The second tap on row 2 puts address back to "A" and lat and lng back to 30.1 and 120.2. It also sets checkPosition to -1 and pushes -1 onto integerList, and tv_address shows "A" again.

To do that I need a copy of the located place that row taps never touch. I will add private fields for the located address, latitude and longitude, plus a boolean saying whether any location has been recorded yet. A small method copies the current address, lat and lng into them and sets the flag. Both initCacheLocation and onLocationChanged call it, right after they assign the fields and before the handler runs. The remembered place is therefore always the most recent located one. A live fix that arrives later replaces the cached one, the same way it already replaces the current values.

A second method does the restore. It does nothing if no location has been recorded, which covers a tap on the address while it still reads the loading text. Otherwise it copies the remembered values back into lat, lng and address and sets tv_address. It resets checkPosition to -1 and pushes -1 onto the front of integerList. It then calls notifyDataSetChanged on the adapter when one exists.

The -1 is the same marker the UPDATE_LOCATION_LIST case pushes when the list is rebuilt. The adapter probably reads the front entry of integerList to decide which row to highlight, so pushing -1 should clear the highlight the same way a rebuild does. That still has to be checked against the adapter. The adapter can be null if the user taps the address before the first POI search has returned, hence the check. district stays untouched, because row taps never change it either.

There are two entry points. Tapping the highlighted row again is the obvious gesture. onItemClick already has checkPosition, which holds the last tapped index and is otherwise unused, so comparing the tapped position with it and returning early after the restore is cheap. The second is tapping the address text. It works even when the user has scrolled the chosen row out of view, and it gives one fixed place to go back. initView registers the activity as tv_address's click listener, and onClick gains a tv_address case next to tv_cancel. TextView becomes clickable once a listener is set, so nothing else is needed for the tap to arrive.

I considered keeping the located values only inside the UPDATE_LOCATION handler case, since every located place passes through it. That would tie the restore to a message whose obj carries only the address string. The coordinates live in the fields at that moment, not in the message. Recording at the two places that actually assign the fields is more direct. It also stays correct if the handler is ever fed from elsewhere.

checkPosition brings one edge case. Today it is set only in onItemClick and never reset. Suppose the user taps row 3, and then a live fix arrives and rebuilds the list with different POIs. A tap on the new row 3 would then match the old checkPosition and restore instead of selecting. To prevent that, the UPDATE_LOCATION_LIST case resets checkPosition to -1 next to where it already pushes -1. A fresh list then starts with no remembered selection, which matches what the -1 in integerList already says.

Another edge is a restore that runs while a post is in flight. The request parameters are built before the post is sent, so the request itself is unaffected. The success handlers, though, read address, lat and lng again when they build the Position and TimeLine. A restore during the request would make the broadcast disagree with what was sent. A row tap during the request already causes the same mismatch today, so I am not introducing anything new. I will leave that alone, since this feature is about choosing the place, not about the posting path.

Two comments become inaccurate and need mending. The integerList comment says the handler pushes -1 each time the list is rebuilt, and now a restore also pushes -1. The onItemClick Javadoc describes recording and applying the tapped row, and it should mention that tapping the highlighted row again restores the located place. The field comment on lat and lng stays true, because whatever they hold is still what gets sent.

Nothing changes for callers. The activity is still started the same way from Main, and the requests, parameter names, endpoint and broadcast are untouched. The only new outward behaviour is the restore gesture.

A test should check four things. A cached location, then a row tap, then a second tap on the same row ends with address, lat and lng equal to the cached values, and the front of integerList is -1. Tapping the address before any location exists changes nothing. After a live fix, a restore goes to the live fix's values, not the cached ones. A tap on a given index right after a list rebuild selects that row instead of restoring.

@@ -87,7 +87,7 @@
 	private int checkPosition = -1;
 	/**
 	 * Positions of tapped rows, newest at index 0; the handler pushes -1 each time the list is
-	 * rebuilt, and the adapter receives this list.
+	 * rebuilt, a return to the located place pushes -1 as well, and the adapter receives this list.
 	 */
 	List<Integer> integerList; // list存储
 	
@@ -98,6 +98,13 @@
 	 * lot.
 	 */
 	private double lat ,lng;
+	/**
+	 * The place last reported by the cache or the live fix. Row taps never write these, so the
+	 * located place can be restored after a row was chosen.
+	 */
+	private String locatedAddress;
+	private double locatedLat, locatedLng;
+	private boolean hasLocated = false;
 	private LocationManagerProxy mLocationManagerProxy; // 默认的定位服务 AMP
 	
 	private GeocodeSearch geocoderSearch; // 逆地理编码
@@ -159,6 +166,7 @@
 			address = location.getAddress().split("靠近")[0];
 			cityCode = location.getCityCode();
 			district = location.getDistrict();
+			rememberLocated(); // 记录定位位置
 			msg.what = UPDATE_LOCATION;
 			msg.obj = address;
 			// handleMessage is called directly, not sent, so the UI update and the POI search run
@@ -166,6 +174,37 @@
 			handler.handleMessage(msg);
 		}
 	}
+	/**
+	 * Copies the current address and coordinates as the located place; called by the cache and
+	 * the live fix, never by row taps.
+	 */
+	private void rememberLocated() {
+		locatedAddress = address;
+		locatedLat = lat;
+		locatedLng = lng;
+		hasLocated = true;
+	}
+	
+	/**
+	 * Puts the located address and coordinates back, clears the tapped row and redraws the list.
+	 * Does nothing while no location has been recorded yet.
+	 */
+	private void restoreLocated() { // 回到定位位置
+		if (!hasLocated) {
+			return;
+		}
+		address = locatedAddress;
+		lat = locatedLat;
+		lng = locatedLng;
+		tv_address.setText(address);
+		
+		checkPosition = -1;
+		integerList.add(0, -1); // 取消选中
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void initLocation() { //初始化高德地图相关
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		
@@ -193,6 +232,8 @@
 		lv_positions = (ListView) findViewById(R.id.lv_positions);
 		
 		cb_public.setOnCheckedChangeListener(this);
+		
+		tv_address.setOnClickListener(this); // 点击地址 回到定位位置
 		
 		lv_positions.setOnItemClickListener(this); // listview
 		
@@ -217,6 +258,9 @@
 		switch (v.getId()) { // id 判断
 		case R.id.tv_cancel : // 取消
 			finish();
+			break;
+		case R.id.tv_address : // 回到定位位置
+			restoreLocated();
 			break;
 		case R.id.tv_confirm :
 			
@@ -427,6 +471,8 @@
 				poiItems = (List<PoiItem>) msg.obj;
 				// The -1 at the front of integerList stands for no tapped row until the user taps
 				// an item.
+				// A rebuilt list has no chosen row, so an old index cannot be mistaken for a second tap.
+				checkPosition = -1;
 				integerList.add(0, -1); // 插入位置
 				adapter = new ListViewPositionItemAdapter(getApplicationContext(), poiItems , integerList, district , lv_positions);
 				lv_positions.setAdapter(adapter);
@@ -476,6 +522,7 @@
 		lng = location.getLongitude();
 		address = location.getAddress().split("靠近")[0];
 		district = location.getDistrict();
+		rememberLocated(); // 记录定位位置
 		
 		Message msg = handler.obtainMessage();
 		msg.what = UPDATE_LOCATION;
@@ -579,10 +626,16 @@
 	}
 	/**
 	 * The tapped position is recorded at the front of integerList and the list redraws. That
-	 * position also indexes poiItems to pick the new place.
+	 * position also indexes poiItems to pick the new place. Tapping the highlighted row again
+	 * goes back to the located place instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		if (position == checkPosition) { // 再次点击 取消选中
+			restoreLocated();
+			return;
+		}
 		
 		checkPosition = position;
 		integerList.add(0, position);
